A registration can list several factors of one type that come from different providers, yet every lookup by factor type answers for the first one listed. The id, username, activation data and TOTP data of the others can only be reached by walking the raw factor list. Callers should be able to ask for a factor and those details by type and provider, ignoring case, and to list all factors, and all distinct providers, of a type. Where nothing matches, or the registration holds no factors, they should get null or an empty list. Existing lookups must keep their results.

The lookup that matters here is getFactor(String factorType). It loops over getFactors(), compares each factor's type with the argument through equalsIgnoreCase, and returns as soon as one matches. The factor type is the only criterion, so when two factors share a type, the one listed first always wins and the second is never returned.

That would be fine if a type identified a factor on its own, but this class already treats the provider as a separate attribute: it ends one of its accessors with factor.getProvider(). A caller can learn which provider the first factor of a type has, but cannot turn that around and say which provider it wants. That is the gap I want to close.

A concrete case helps. Take a registration with two factors in this order: type "sms", provider "ALPHA", id "f1"; then type "sms", provider "BETA", id "f2". Today getFactor("sms") returns the f1 factor, and no argument makes it return f2. The per-type accessors for id, username and activation data probably go through the same lookup, so they would answer for f1 as well.

With the new lookup, getFactor("sms", "BETA") skips f1 because its provider differs and returns the f2 factor, and getFactorId("sms", "BETA") gives "f2". getProviders("sms") gives "ALPHA" then "BETA", and getFactorsByType("sms") gives both factors in that order. The one-argument getFactor("sms") still returns f1, because its loop and its condition stay exactly as they are; I only write down beside its return that the provider plays no part.

I consider changing the one-argument lookup instead, for instance by preferring some provider when there are several matches. That would silently alter which factor current callers receive, and nothing in this class says which provider should be preferred. The choice belongs to the caller, so a second argument is the honest way to express it.

Another way is to leave this class alone and let callers filter the list themselves. RegistrationProcessor already takes the factors and groups them, so it is possible. But then each caller has to settle for itself how case, a missing provider and an absent list are handled. Those rules belong next to the existing type comparison, where they are decided once.

For the comparison I follow the precedent in the file: types are matched ignoring case, so providers are too. With the example above, getFactor("sms", "beta") also finds f2. The distinct list uses the same rule, so providers "ALPHA" and "alpha" count as one and the first spelling is kept. If listing and lookup disagreed on this, a caller could get two entries from the list that both lead to the same factor.

A factor may carry no provider at all, and I need a definite meaning for null. One option is to read a null argument as any provider, but that is risky: a caller that fails to determine the provider would quietly receive the first factor, which is the very ambiguity I am removing. I let null match only a factor whose provider is null. The provider list then includes null for such a factor, and every value it returns can be handed back to the lookup and will find something.

Two factors may still share both type and provider. The provider lookup then returns the first, in list order, just as the type lookup does now. A caller that has to tell those apart can use the full list for the type, which drops nothing.

The absent list needs care. getFactors() ends in return null, and RegistrationProcessor checks factors for null before grouping, so a registration without factors is a normal state. getFactor(String) iterates that result directly and would throw a NullPointerException. I do not change that behaviour, since it is not what is asked for. The new methods all start from getFactorsByType, which returns an empty list in that case, so the provider lookups give null and the provider list is empty.

The TOTP data deserves its own variant. The present getTotpData() calls the one-argument getActivationMapping and then getTOTPData() on the result, so it follows the first factor of its type and fails if there is no mapping. I leave it untouched and add a form that takes the type and the provider. It returns null when there is no such factor or the factor has no activation mapping, which a caller trying out a provider can easily run into.

All additions are new overloads or new names, and they differ in their number of parameters or in name, so existing calls still resolve to the same methods. RegistrationClient only passes the object along to listeners. The factors property that RegistrationProcessor reads comes from the getter without arguments, and that one does not change. Every new method takes an argument, so a serializer that looks for bean getters should not pick up an extra property, though how this class is mapped still has to be checked.

The lists I return are freshly built, so a caller may sort or trim them without disturbing the registration. The cost is a short pass over the factors on each call, which is negligible for the handful of factors a device is likely to have. I keep ArrayList as the return type because the class already uses it for factors, and no further import is needed.

A test should pin down the two-provider example: f1 from the type lookup, f2 for "BETA" and for "beta", and null for "GAMMA". It should also cover a factor without a provider, found through null and never returned when "ALPHA" is asked for. Further cases are providers that differ only in case, collapsing to one entry, and a registration with no factors, where the list methods are empty and the id, username, activation and TOTP variants are null.

@@ -57,17 +57,45 @@
         return factor.getActivationMapping();
     }
 
+    // Null when there is no factor of this type from this provider.
+    public ActivationMapping getActivationMapping(String factorType, String provider) {
+        ResponseFactorMapping factor = getFactor(factorType, provider);
+        if (factor == null) {
+            return null;
+        }
+        return factor.getActivationMapping();
+    }
+
     public String getDeviceId() {
         return id;
     }
 
     public EmbeddedData getEmbedded() {
         return _embedded;
+    }
+
+    /**
+     * Finds the factor of the given type that comes from the given provider. Both are compared
+     * ignoring case, and a null provider stands for a factor that carries none. If several
+     * factors match, the first one listed is returned; if none does, the result is null.
+     */
+    public ResponseFactorMapping getFactor(String factorType, String provider) {
+        for (ResponseFactorMapping factor : getFactorsByType(factorType)) {
+            if (isSameProvider(factor.getProvider(), provider)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public ResponseFactorMapping getFactor(String factorType) {
         for (ResponseFactorMapping factor : getFactors()) {
             if (factor.getFactorType().equalsIgnoreCase(factorType)) {
+                // The first one listed, whatever its provider.
                 return factor;
             }
         }
@@ -82,8 +110,26 @@
         return factor.getFactorId();
     }
 
+    // Null when there is no factor of this type from this provider.
+    public String getFactorId(String factorType, String provider) {
+        ResponseFactorMapping factor = getFactor(factorType, provider);
+        if (factor == null) {
+            return null;
+        }
+        return factor.getFactorId();
+    }
+
     public String getFactorUsername(String factorType) {
         ResponseFactorMapping factor = getFactor(factorType);
+        if (factor == null) {
+            return null;
+        }
+        return factor.getCredentialId();
+    }
+
+    // Null when there is no factor of this type from this provider.
+    public String getFactorUsername(String factorType, String provider) {
+        ResponseFactorMapping factor = getFactor(factorType, provider);
         if (factor == null) {
             return null;
         }
@@ -97,6 +143,25 @@
         return null;
     }
 
+    /**
+     * Lists every factor of the given type, in the order in which the registration holds them.
+     * The list is a new one, and it is empty when the registration has no such factor or no
+     * factors at all.
+     */
+    public ArrayList<ResponseFactorMapping> getFactorsByType(String factorType) {
+        ArrayList<ResponseFactorMapping> matches = new ArrayList<>();
+        ArrayList<ResponseFactorMapping> factors = getFactors();
+        if (factors == null) {
+            return matches;
+        }
+        for (ResponseFactorMapping factor : factors) {
+            if (factor.getFactorType().equalsIgnoreCase(factorType)) {
+                matches.add(factor);
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +176,31 @@
             return null;
         }
         return factor.getProvider();
+    }
+
+    /**
+     * Lists the distinct providers of the factors of the given type, in the order in which they
+     * first appear. Providers that differ only in case count as one. A factor without a provider
+     * contributes null, so each entry can be passed to the lookups that take a provider.
+     */
+    public ArrayList<String> getProviders(String factorType) {
+        ArrayList<String> providers = new ArrayList<>();
+        for (ResponseFactorMapping factor : getFactorsByType(factorType)) {
+            String provider = factor.getProvider();
+            if (!containsProvider(providers, provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    private static boolean containsProvider(ArrayList<String> providers, String provider) {
+        for (String known : providers) {
+            if (isSameProvider(known, provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStatus() {
@@ -132,6 +222,15 @@
         return getActivationMapping(new String(codes, 0, length)).getTOTPData();
     }
 
+    // Null when there is no factor of this type from this provider, or it has no activation data.
+    public TOTPData getTotpData(String factorType, String provider) {
+        ActivationMapping activation = getActivationMapping(factorType, provider);
+        if (activation == null) {
+            return null;
+        }
+        return activation.getTOTPData();
+    }
+
     public void setDeviceId(String deviceId) {
         this.id = deviceId;
     }
